The investment header asks its listener for more investments on every scroll callback near the end of the nested list. The screen that owns it cannot say that a request is already under way, or that every investment has arrived, so repeat and pointless requests go out. Let the owner tell the header which of these applies, and let it read that back. The header should hold its requests during a load and after the last page. Clearing the list should end the "everything has arrived" situation. Screens that say nothing must keep today's behaviour.

The decision to ask for more rows sits in onScrolled of the nested list. It reads the item count and the last visible position from the layout manager, and if the count is no larger than the last visible position plus loadThreshold, it calls listener.sendMyInvestmentRequest(). Nothing else takes part in that decision. The comment above it already admits the consequence: the request can go out many times while the end stays near.

The comment's own numbers show it. With 25 rows and the last visible row at position 15, 25 <= 15 + 10 holds and a request is sent. If the user drags on and callbacks arrive at positions 16 and 17, the test holds again each time, so three requests leave for the same page. The same happens once all 25 investments have arrived and there is nothing more to fetch: each callback near the end still asks.

The home activity passes itself as the listener and builds its request from getInvestmentListItemCount() and a page size of 20. Until new rows arrive that count does not move, so the repeats probably ask for the same stretch of rows. Whether the activity has a guard of its own in its listener method still has to be checked; either way, the header offers it no way to express the situation.

The header cannot work this out alone. It sees scroll positions and row counts, but not whether a request has failed, is still running, or has returned the last page. One tempting shortcut is to remember the row count of the last request and stay quiet until it changes. That would block a retry after a failed request, because the count stays the same, and it would change behaviour for a screen that relies on the next scroll to try again. So the knowledge has to come from the owner.

I therefore add a LoadState enum with IDLE, RUNNING and COMPLETE, held in a field that starts at IDLE, and let onScrolled send only when the state is IDLE and the end is near. Two booleans would also do, but they allow a pair that means nothing, running and complete at once, and each reader would have to decide which one wins. An enum also keeps arbitrary numbers out of the setter.

The header does not switch itself to RUNNING when it sends. An owner that never touches the state would then get one request and no more, which breaks paging for existing callers. With the owner in charge, the default path evaluates exactly the old comparison. An owner that sets RUNNING inside sendMyInvestmentRequest gets the guard at once, because the next callback reads the field afresh. For the example above, position 15 sends one request and positions 16 and 17 send none; in COMPLETE all three send none.

Returning to IDLE does not send anything by itself. It would be possible to repeat the last comparison inside the setter, but after a failure the owner goes back to IDLE with the end still near, and an immediate resend could turn into a tight loop of failing requests. Waiting for the next scroll callback keeps the retry tied to the list moving. For the same reason setLoadState does not call notifyDataSetChanged: only the scroll listener uses the state, and a full rebind of the header would be wasted work.

Clearing needs care. After removeInvestmentList the list is empty, so COMPLETE is no longer true, and leaving it in place would block paging for whatever is loaded next. I move COMPLETE back to IDLE there. RUNNING stays, because emptying the rows does not end a request that is in flight, and an owner may well mark the new load as running before it clears the old rows. The reset comes first inside the try, since the clear calls may throw if a list is null and the comment there says exceptions are dropped; the state should not depend on them succeeding.

Three comments stop being accurate and have to follow. The class comment says the setters all call notifyDataSetChanged and that scrolling near the end always asks for more. The scroll comment describes the repeats as unconditional. The comment on the setters claims that every one of them rebinds, so it now speaks of the data setters after it. I also add getLoadState, so the owner can see what clearing did to the state.

Tests should pin down the default first: with no state set, 25 rows and position 15 send a request on each callback, and position 14 sends none. In RUNNING and in COMPLETE, position 15 sends none, and going back to IDLE sends only on the next callback. For removeInvestmentList, COMPLETE must read back as IDLE and RUNNING as RUNNING, including when the investment list was set to null beforehand.

@@ -1,10 +1,10 @@
 /*
  * Shows a single header row holding a wallet summary, an optional old-investment line, the
  * investment name, a pending-order notice and a nested list of the user's investments backed by a
- * MyInvestmentAdapter. The setters only store data and call notifyDataSetChanged; the rebind that
- * follows reads those fields through bindSummary and bindInvestmentList. Scrolling the nested list
- * near its end asks the InvestmentListener for more investments, and every tap in the header is
- * forwarded to that listener.
+ * MyInvestmentAdapter. The data setters only store data and call notifyDataSetChanged; the rebind
+ * that follows reads those fields through bindSummary and bindInvestmentList. Scrolling the nested
+ * list near its end asks the InvestmentListener for more investments while the load state is IDLE,
+ * and every tap in the header is forwarded to that listener.
  */
 package com.lantazo.investmentnew.adapter;
 
@@ -36,6 +36,24 @@
 public class InvestmentHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Tells the header how far its owner is with loading the investments of the nested list.
+     */
+    public enum LoadState
+    {
+        /** No request is running and more rows may exist, so scrolling near the end asks for them. */
+        IDLE,
+        /** A request is under way, so scrolling sends no further one. */
+        RUNNING,
+        /** Every investment has arrived, so scrolling sends nothing until the list is cleared. */
+        COMPLETE
+    }
+
+    /**
+     * Changed by the owner only, apart from the reset in removeInvestmentList. An owner that never
+     * sets it stays at IDLE and is asked on every scroll callback near the end.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private CashWalletInfo cashWallet;
     private GoldWalletInfo goldCoinData;
     /**
@@ -194,14 +212,15 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // This runs on every scroll callback, so the request can go out many times
-                    // while the end stays near. Example: with 25 rows and the last visible at
-                    // position 15, 25 <= 15 + 10 holds and a request is sent; at position 14 it is
-                    // not.
+                    // while the end stays near, unless the owner moves the load state away from
+                    // IDLE. Example: with 25 rows and the last visible at position 15,
+                    // 25 <= 15 + 10 holds and an IDLE header sends a request; at position 14 it
+                    // does not.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                     // Ask for more investments once the end of the list comes near
-                    if (totalItemCount <= (lastVisiblePosition + loadThreshold))
+                    if ((loadState == LoadState.IDLE) && (totalItemCount <= (lastVisiblePosition + loadThreshold)))
                     {
                         listener.sendMyInvestmentRequest();
                     }
@@ -381,6 +400,13 @@
     {
         try
         {
+            // An emptied list is no longer complete. RUNNING is kept, because clearing the rows
+            // does not end a request that is under way.
+            if (loadState == LoadState.COMPLETE)
+            {
+                loadState = LoadState.IDLE;
+            }
+
             // Both lists are emptied, and the rebind that follows takes the last branch of
             // bindInvestmentList; any exception here is dropped.
             investmentData.clear();
@@ -394,8 +420,22 @@
 
     }
 
-    /**
-     * Every setter rebinds the whole header, not just its own part, so bindInvestmentList also
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
+    /**
+     * Only the scroll listener uses the load state, so the header is not rebound here. Going back
+     * to IDLE sends no request by itself; the next scroll callback near the end does.
+     */
+    public void setLoadState(LoadState loadState)
+    {
+        this.loadState = loadState;
+    }
+
+    /**
+     * Every data setter from here on rebinds the whole header, not just its own part, so bindInvestmentList also
      * runs on a wallet or info change.
      */
     public void setCashWallet(CashWalletInfo cashWallet)
